After this upgrade, test cases that have no priority still have none. That covers test cases that never had one, and those whose old priority had no same-key copy in their project, where the per-project lookup comes back empty and the remapping writes NULL. Because priorities now belong to projects, such test cases fall outside every priority filter of their project. The upgrade should give each of these test cases its project's default priority, meaning the project's priority option flagged as default. Projects without a default priority should be left as they are. All of this should stay inside the same single transaction.

Today the upgrade works project by project. For each project it first copies each snapshot priority whose key the project does not yet have into that project with createPrioritiesForProject. It then calls updateTestCase, which looks up the project's row with the same i18n key in the TEST_CASE_PRIORITY group. It writes that row's id into PRIORITY_ID for test cases that still carry the snapshot row's id. Nothing in this loop touches a test case whose PRIORITY_ID is already NULL. The update is filtered on priorityId.eq of a snapshot id, and a NULL column never matches an equality.

There is a second way a test case ends up without a priority. The duplicate check in createPrioritiesForProject matches on project and key but not on group. So a project that already has a row with the same key in another group gets no copy. The later lookup in updateTestCase does filter on the group, so fetchOne returns null. Querydsl then writes that null, and the test cases lose their priority. The option table carries a DEFAULT column, read into the aDefault path, and the copies keep that flag from the snapshot. So after the copies exist, each project normally has a default priority of its own that such test cases can fall back to.

I want a separate step in the project loop that runs after updateTestCase. Running it afterwards means one pass covers both groups: test cases that had no priority before, and those that updateTestCase has just cleared. The step reads the id of the project's row in TEST_CASE_PRIORITY with aDefault true. It then sets PRIORITY_ID to that id on the project's test cases where PRIORITY_ID is null. Only NULL values are written, so every priority that updateTestCase mapped correctly stays as it is.

I considered handling the null inside updateTestCase by looking up the default whenever newPriorityId comes back null. That only covers the cleared case, not test cases that already had no priority. It would also repeat the default lookup once per snapshot row. A single lookup per project after the remapping is simpler and covers both cases.

Several rows can carry the default flag. The snapshot spans every project's rows in the group, so a project could end up with more than one default copy under different keys. fetchOne would then throw, so I order by INDEX and then ID and take fetchFirst. That picks a stable row: the lowest index wins and ties go to the lowest id. If the project has no default row, the lookup gives null. I log that and return rather than issue an update, so those test cases stay NULL as they are today. Everything runs on the same connection before the single commit, so a failure here still rolls back the whole upgrade.

For example, take project 10 with copies HIGH id 42 (default false) and NORMAL id 43 (default true, index 1), and a test case whose PRIORITY_ID is NULL. Today that test case keeps NULL. With the new step, the lookup returns 43 and the test case gets PRIORITY_ID 43. A second test case in project 10 pointing at snapshot HIGH id 5 is still moved to 42 by updateTestCase. The default step then leaves it alone because it is no longer null.

Some comments need to change. The header comment should say that test cases without a priority get the project's default. The updateTestCase comment should state that an empty lookup clears the priority and that the default step fills it in afterwards. Callers see nothing new: the constructor, the model version and the method signatures stay the same.

A test should pin down four things. The first is a project whose default copy is picked up by a test case with a NULL priority. The second is a test case with a mapped priority that keeps the mapped id. The third is a project with two default copies, where the one with the lower INDEX wins. The fourth is a project with no default, where NULL test cases stay NULL and the upgrade still commits.

@@ -5,6 +5,7 @@
  * runs all SQL through Querydsl on that one connection with auto-commit off. Priority rows are
  * first recoloured and stripped of icons, then read into a snapshot. Each project then gets copies
  * of the snapshot rows, and its test cases are moved from the old ids to the ids of the copies.
+ * Test cases of the project left without a priority then get the project's default priority.
  * The work commits once at the end, or rolls back and rethrows on any exception.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
@@ -89,6 +90,10 @@
 
                     // update tests with list of new priorities on a per project basis
                     updateTestCase(projectId, TEST_CASE, RESULT_STATUS, priorities, connection);
+
+                    // test cases without a priority, including those the remapping could not match,
+                    // get the project's default priority
+                    assignDefaultPriority(projectId, TEST_CASE, RESULT_STATUS, connection);
                 }
 
                 connection.commit();
@@ -118,7 +123,9 @@
      * project's test cases from the snapshot row's id to that row's id. Example: the snapshot
      * holds HIGH with id 5 and project 10's HIGH copy has id 42, so every test case in project 10
      * with PRIORITY_ID 5 is set to 42. It runs after createPrioritiesForProject, so the lookup
-     * finds the copy just inserted or one the project already had.
+     * finds the copy just inserted or one the project already had. If the project has no row with
+     * that key in the group, the lookup gives null and those test cases lose their priority;
+     * assignDefaultPriority runs afterwards and gives them the project's default.
      */
     private void updateTestCase(Integer projectId, QTestCaseEntityEntityForSettingPriorities TEST_CASE, QOptionValueEntityForSettingPriorities RESULT_STATUS, List<Tuple> priorities, DatabaseConnection connection) {
         for (Tuple originalPriority : priorities) {
@@ -135,6 +142,33 @@
                     .where(TEST_CASE.projectId.eq(projectId)
                             .and(TEST_CASE.priorityId.eq(originalPriority.get(RESULT_STATUS.id)))).execute();
         }
+    }
+
+    /**
+     * Gives every test case of the project that has no priority the project's default priority:
+     * its row of the priority group flagged DEFAULT, the lowest INDEX first and then the lowest ID.
+     * When the project has no such row, its test cases are left as they are. It runs after
+     * updateTestCase, so test cases whose old priority had no copy in the project are covered too.
+     */
+    private void assignDefaultPriority(Integer projectId, QTestCaseEntityEntityForSettingPriorities TEST_CASE, QOptionValueEntityForSettingPriorities RESULT_STATUS, DatabaseConnection connection) {
+        Integer defaultPriorityId = connection.select(RESULT_STATUS.id)
+                .from(RESULT_STATUS)
+                .where(RESULT_STATUS.projectId.eq(projectId)
+                        .and(RESULT_STATUS.group.eq("TEST_CASE_PRIORITY"))
+                        .and(RESULT_STATUS.aDefault.isTrue()))
+                .orderBy(RESULT_STATUS.index.asc(), RESULT_STATUS.id.asc())
+                .fetchFirst();
+        if (defaultPriorityId == null) {
+            log.debug("There is no default priority for project " + projectId
+                    + ". Test cases without priority are left unchanged...");
+            return;
+        }
+
+        // Only test cases of this project without any priority are changed.
+        connection.update(TEST_CASE)
+                .set(TEST_CASE.priorityId, defaultPriorityId)
+                .where(TEST_CASE.projectId.eq(projectId)
+                        .and(TEST_CASE.priorityId.isNull())).execute();
     }
 
     /**
